Repainting a firebox in place should not cost it what it holds. Today the repaint carries the block state over to the other color and writes it, but does nothing about the block entity at that position. Each color is its own block, so the game can discard the old block entity and start the painted firebox with an empty one. Dyeing is meant to be cosmetic, so stored data must still be there afterwards, saved with the world and reflected in comparators next to it. A block entity that already survives the repaint must be left untouched.

The repaint has two halves, and the header comment describes both: paintedState carries every property of the current state over to the other color's block, and applyPaint writes the result at the same position. The properties are well looked after. What a firebox keeps outside its block state is not, because applyPaint consists of a single setBlock call with KEEP_GROUP_FLAGS and never looks at the block entity.

That matters because a color here is not a property value but a whole block. BoilerBlocks keeps a map from DyeColor to a DyedFireboxBlock holder, so red and blue are two different blocks. When the game replaces one block with another, its default removal handling on the server drops the block entity if the block differs, and a new one is created for the new state. A repaint from red to blue is exactly that case, even though the player sees it as the same firebox in another color.

The flags do not settle this. The value 67 is the ordinary neighbor and client update bits, 1 and 2, plus 64, the bit that marks a block as being moved. The constant's name suggests the last bit is there so that the removal code leaves the firebox group alone. FireboxBlock may read that bit and keep its block entity too, which still has to be checked, but nothing in applyPaint guarantees it. I want the repaint to be right whether or not the parent class steps in.

So applyPaint should remember the block entity before the write and compare it with the one found afterwards. If it is the same object, the firebox kept everything and there is nothing to do. If it is a different object of the same type, the old data moves into the new one. This makes the method a no-op on top of any existing handling instead of a competitor to it, which is the main reason I prefer it to anything unconditional.

I considered putting the old block entity object back with setBlockEntity. By then it has been marked as removed, its ticker has been dropped, and it still refers to the old color's state, so reviving it means undoing several steps the game has just taken. Saving it and loading the result into the fresh object uses the same route as a world reload, which every block entity has to support anyway. The variant without metadata fits, since the id and position are already right on the receiving side, and loadWithComponents brings attached components along as well.

The moment of saving deserves care. Taking the tag before setBlock looks natural, but if the removal code spills contents as item entities, a tag taken earlier would still list them and the painted firebox would end up with a second set. Saving the old object after the write records what is left in it once removal has run. Vanilla's spilling helper empties the stacks as it drops them, so anything spilled that way is not duplicated. The same holds for group data: if removal adjusts it, the adjusted version is what moves over.

Take a red firebox whose block entity saves a counter of 300, painted blue, with the default removal handling in force. Under the present lines, setBlock swaps the block, the red block entity goes away, and the blue one begins with whatever a new block entity starts with, say 0. Under the new lines, the old object is still held in before, the object at the position is a different one of the same type, and the tag with 300 is loaded into it. The blue firebox continues at 300.

Now take a call where the painted state belongs to the block that is already there. No block changes identity, so the block entity stays in place under the present lines. Under the new lines the lookup afterwards returns the same object, the comparison stops there, and no data is saved or loaded. The same path covers a parent class that keeps its block entity across colors.

There are two other outcomes to allow for. The position may have no block entity after the write, and neighbor updates triggered by the write could in principle put something unrelated there. Loading firebox data into a foreign type would be wrong, so I require the types to match and otherwise leave whatever is there alone. If there was no block entity beforehand, the method does just what it does now.

On the client I leave the behavior as it is. A client block entity only mirrors what the server chose to send, so copying it would preserve a partial view at best. The server queues the changed position and sends it later in the tick, so by the time any update packet is built the data has already been restored. Whether the firebox block entity provides such a packet is its own business, and the repaint does not alter that.

After loading, the new block entity has to be told that it changed. During setBlock the neighbors are notified while it is still empty, so a comparator beside the firebox could read the wrong level. Calling setChanged once the data is in place marks the chunk for saving and updates adjacent comparators, which gives them a second, correct look. It is only needed when data actually moved, so it belongs behind the same check.

A test should place a firebox with recognizable data, repaint it into another color, and assert that the block is the new color and that the saved data matches what went in. A second case should repaint into the same block and assert that the block entity is the identical object. If the firebox can hold items, a third should count the items in it and on the ground around it, since duplication is the one way this could go wrong quietly. The comments describing applyPaint and its flags should also say who looks after the block entity, because the flags alone read as though they do.

@@ -3,7 +3,9 @@
  * block of the same kind in another color. Using a dye item first checks that the kind exists in
  * that dye's color, then tries paint, and a PASS result falls back to the plain firebox behavior.
  * paintedState builds the replacement by carrying every property of the current state over to the
- * other color's block, and applyPaint writes it at the same position.
+ * other color's block, and applyPaint writes it at the same position. Each color is a block of its
+ * own, so the write can replace the block entity; applyPaint then moves the old one's data into
+ * the new one.
  */
 package com.rallarel.loconautics.content.boiler.firebox;
 
@@ -12,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -28,10 +32,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /** A {@link FireboxBlock} with a dye color fixed at its identity. The {@link #kind} names the
- * firebox regardless of the color it renders. */
+ * firebox regardless of the color it renders. Repainting changes the block but keeps what the
+ * firebox holds. */
 public class DyedFireboxBlock extends FireboxBlock implements DyedBlock {
 
-    /** Block update flags used when repainting in place. */
+    /**
+     * Block update flags used when repainting in place: neighbor and client updates, plus the bit
+     * that marks the block as moved. They do not by themselves keep the block entity's data;
+     * applyPaint takes care of that.
+     */
     private static final int KEEP_GROUP_FLAGS = 67;
 
     /**
@@ -100,9 +109,47 @@
     }
 
 
+    /**
+     * Writes the painted state and keeps what the firebox at that position holds. A block entity
+     * that survives the write is left untouched.
+     */
     @Override
     public void applyPaint(Level level, BlockPos pos, BlockState painted) {
+        // A client block entity only mirrors what the server sends, so there is nothing to carry
+        // over on that side.
+        BlockEntity before = level.isClientSide ? null : level.getBlockEntity(pos);
         level.setBlock(pos, painted, KEEP_GROUP_FLAGS);
+        if (before != null) {
+            carryBlockEntity(level, pos, before);
+        }
+    }
+
+
+    /**
+     * Moves the data of the block entity that stood at the position before the repaint into the
+     * one that stands there now, if the repaint replaced it.
+     */
+    private static void carryBlockEntity(Level level, BlockPos pos, BlockEntity before) {
+        BlockEntity after = level.getBlockEntity(pos);
+        if (!isReplacement(before, after)) {
+            return;
+        }
+        // Saved only now, after the old block was removed: anything the removal took out of the
+        // old block entity is gone from it and cannot appear a second time in the new one.
+        CompoundTag data = before.saveWithoutMetadata(level.registryAccess());
+        after.loadWithComponents(data, level.registryAccess());
+        // The neighbors were notified while the new block entity was still empty. This marks the
+        // chunk for saving and lets comparators read the restored contents.
+        after.setChanged();
+    }
+
+
+    /**
+     * True when the repaint swapped the block entity for a new one of the same type. The same
+     * instance still has its data, and another type could not read it.
+     */
+    private static boolean isReplacement(BlockEntity before, @Nullable BlockEntity after) {
+        return after != null && after != before && after.getType() == before.getType();
     }
 
 
